Subscribers of the chat loader get a chat but cannot tell whether it was found directly in the local Chat store or had to come through the repository. Screens that want to show a loading state, or refresh a cached chat, need that distinction on the result itself.

Today loadChatInto has two ways to build a ChatLoadResult. If Chat.getChatByUserId returns a chat, it wraps it, emits it and completes at once. Otherwise it asks ChatRepository, using getChatByLongId or fetchChatById depending on forceLocal, and wraps that result. Both paths call the same four-argument constructor, so the emitted object looks the same either way. A subscriber such as the onNext handlers in BaseAppCompatActivity or CallActivity only receives chat, muted, draft and isNew. None of these says where the chat came from. The loader already knows the answer at the moment it emits, so it only needs to record it.

I add a final boolean, foundLocally, to ChatLoadResult. It is set by a new five-argument constructor. The existing four-argument constructor stays and delegates with false, so any other code that builds a result keeps compiling and keeps its meaning. The flag is final like chat, because it describes how the result was produced and should not change later. That makes the class comment "only chat is final" false, so I rewrite that comment. I considered reusing isNew, but that value is passed through from the caller unchanged, and callers pass their own meanings into it, such as showLoadingIndicator. Mixing a loader fact into it would break that.

The forceLocal path goes through ChatRepository.getChatByLongId, which may itself read local data. The flag only claims that the direct Chat store lookup by user id succeeded, and the field comment says so precisely. Both repository paths are marked false. The ApiException path emits no result, so nothing changes there. The emission order and completion behaviour stay the same.

For example, if user 42 has a chat in the local store, the result today carries the chat with no origin information. After the change it carries foundLocally true. If user 7 is absent locally and forceLocal is false, the result comes from fetchChatById and has foundLocally false. A test should pin down both cases, and also that the four-argument constructor yields false.

@@ -22,7 +22,7 @@
 
     /**
      * Bundles the loaded chat with the caller's muted flag, draft text and isNew flag so that
-     * subscribers receive them together; only chat is final.
+     * subscribers receive them together; only chat and foundLocally are final.
      */
     public static final class ChatLoadResult {
         @NonNull
@@ -30,12 +30,22 @@
         public boolean muted;
         public String draft;
         public boolean isNew;
+        /**
+         * True when the chat was found directly in the local Chat store by user id, false when
+         * it was obtained through ChatRepository.
+         */
+        public final boolean foundLocally;
 
         public ChatLoadResult(@NonNull Chat chat, boolean muted, String draft, boolean isNew) {
+            this(chat, muted, draft, isNew, false);
+        }
+
+        public ChatLoadResult(@NonNull Chat chat, boolean muted, String draft, boolean isNew, boolean foundLocally) {
             this.chat = chat;
             this.muted = muted;
             this.draft = draft;
             this.isNew = isNew;
+            this.foundLocally = foundLocally;
         }
     }
 
@@ -59,7 +69,7 @@
             Chat localChat = Chat.getChatByUserId(userId);
             if (localChat != null) {
                 chat = localChat;
-                emitter.onNext(new ChatLoadResult(chat, muted, draft, isNew));
+                emitter.onNext(new ChatLoadResult(chat, muted, draft, isNew, true));
                 emitter.onComplete();
                 return;
             }
@@ -67,7 +77,7 @@
             // fetchChatById; the result is wrapped without a null check.
             chat = forceLocal ? ChatRepository.getInstance().getChatByLongId(userId)
                     : ChatRepository.getInstance().fetchChatById(userId);
-            emitter.onNext(new ChatLoadResult(chat, muted, draft, isNew));
+            emitter.onNext(new ChatLoadResult(chat, muted, draft, isNew, false));
         }catch (ApiException ex){
             // Only ApiException is handled here; any other exception leaves the lambda, and
             // Flowable.create passes it to onError.
